The null check that runs after Gson reads a Kotlin object can break a response that parsed correctly. It gets each value by invoking the property, so a private property, an uninitialised `lateinit` one or a computed getter that trips over a missing value makes the whole read fail. A diagnostic that only logs must not do that. The check should look at what was actually stored in the object and run none of the model's own code. Non-nullable properties stored as null must still be reported, private ones included; purely computed properties should no longer be reported.

The check in `ensureNotNullableFieldsNotNull` calls `it.get(thisRef)` for every member property and only afterwards asks whether the return type is marked nullable. `KProperty1.get` is not a plain look at memory. It goes through the property's getter when there is one, and it obeys the JVM access rules. A check that is meant to observe an object therefore runs code that belongs to the model class, and it does so even for nullable properties, whose value it then ignores.

This leads to failures of two kinds. A private property without accessible reflection makes `get` throw `IllegalCallableAccessException`. A getter that throws makes `get` throw an `InvocationTargetException` around the getter's exception, and an unset `lateinit` property does this by design. Neither is the `ParseNullToNonNullableMemberException` that, according to the header comment, `read` catches and logs. They escape to the caller, and an object that Gson has already built is lost. Both `RetrofitDelegate.kt` and `NetworkModule.kt` register this factory, so the failure probably reaches network calls as a parse error.

Take `class User(val id: String, private val token: String)` and the input `{"id":"7","token":"a"}`. Nothing is null here, yet the present code throws `IllegalCallableAccessException` when it reaches `token`, and no `User` comes back. With the field read directly, `id` holds "7" and `token` holds "a", so neither is null, nothing is raised, and the object is returned. If `token` is absent from the input, its field is null and the check raises its own exception with `memberName` set to `token`, which is the report the class exists to make.

Now take `class Profile(val name: String)` with a computed `val initial: String get() = name.substring(0, 1)`, and the input `{}`. Gson leaves `name` null. If the walk reaches `initial` before `name`, the getter dereferences null and the present code fails with `InvocationTargetException`. If it reaches `name` first, the problem is reported normally. I don't want the outcome to depend on the order of `memberProperties`. Under the new code `initial` has no backing field and counts as not null, so `name` is the member reported in either order.

The simplest alternative is to set the property accessible and keep calling `get`. That cures the private case but still runs getters and still fails on `lateinit`. Catching every exception around the check is worse, because one awkward getter would then silently end the walk and hide a real null further on. Gson's reflective adapter fills fields, so the field is the right thing to inspect. `javaField` comes with the Kotlin reflection API this class already uses, and it returns null for exactly the properties that have nothing stored.

I put the read in a small helper, `isBackingFieldNull`, and test `isMarkedNullable` first, so nullable properties are not touched at all. The helper sets `isAccessible` on the `Field`, since Kotlin backing fields are normally private even when the property is public. The loop still throws at the first offending property, and the names passed to the exception stay as they are. The header comment says a property "holds null", which becomes imprecise, so it and the class KDoc need to speak of the backing field.

A few results shift. A computed property that returns null despite its type is no longer reported, but a stored null behind it is, when that property is itself non-nullable. For a delegated property the backing field holds the delegate, so a `lazy` value is no longer initialised by the check, and a missing delegate is reported instead of causing a failure. One cost remains: a value class that wraps a nullable type can be stored unwrapped, so a legitimate null inside it would be reported. That seems rare in response models, and it costs a misleading debug entry rather than a lost object, so I accept it.

Tests should pin down that a fully populated object with a private property is returned, and that a throwing computed getter is never invoked. An unset non-null `lateinit` property should leave the object returned as well. A missing private non-nullable value should still produce the report, and a nullable property left null should produce none.

@@ -1,9 +1,11 @@
 /*
  * Wraps Gson's usual adapter for classes annotated with kotlin.Metadata so that, after each object
  * is read, Kotlin reflection walks its member properties and stops at the first one declared
- * non-nullable that holds null. That case raises ParseNullToNonNullableMemberException, which read
- * catches and logs at debug level, so the object is still returned. For classes without that
- * annotation, create returns null and Gson falls back to its other factories.
+ * non-nullable whose backing field holds null. That case raises
+ * ParseNullToNonNullableMemberException, which read catches and logs at debug level, so the object
+ * is still returned. Getters are never called, so properties without a backing field are passed
+ * over. For classes without that annotation, create returns null and Gson falls back to its other
+ * factories.
  */
 package bcc.sapphire.network
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.jvm.javaField
 
 /**
  * [TypeAdapterFactory] implementation, used to handle when the null value
@@ -24,6 +27,10 @@
  *
  * [Gson] converter does not respect the `nullability` of the metadata in the class file,
  * passing values with the `null` value assigned without any explanations/warnings.
+ *
+ * The check inspects the backing fields of the parsed object, whatever the visibility of the
+ * property is. It runs no code of the parsed class: custom getters, `lateinit` checks and
+ * delegates are not invoked, so they can not make the parsing of a response fail.
  */
 class KotlinNullableAdapterFactory : TypeAdapterFactory {
 
@@ -61,16 +68,30 @@
                     members: Collection<KProperty1<T, *>>
                 ) {
                     members.forEach {
-                        val value = it.get(thisRef)
                         // Only the first offending property is reported, because throwing ends the
                         // forEach; properties after it are not checked.
-                        if (!it.returnType.isMarkedNullable && value == null) {
+                        if (!it.returnType.isMarkedNullable && isBackingFieldNull(it, thisRef)) {
                             throw ParseNullToNonNullableMemberException(
                                 className = thisRef.javaClass.simpleName,
                                 memberName = it.name
                             )
                         }
                     }
+                }
+
+                /**
+                 * Reads the field directly instead of calling [KProperty1.get], which would run
+                 * the getter and fail for private properties. A computed property stores nothing,
+                 * so it never counts as null.
+                 */
+                private fun isBackingFieldNull(
+                    property: KProperty1<T, *>,
+                    thisRef: T
+                ): Boolean {
+                    val field = property.javaField ?: return false
+                    // Backing fields are normally private, even for public properties.
+                    field.isAccessible = true
+                    return field.get(thisRef) == null
                 }
             }
         }
